Building a route today takes a bare construction followed by three separate field assignments, so it is easy to leave app, container or service unset and get a half-filled object. Callers and the decoder should be able to create a complete route in one step, while the existing no-argument style keeps working.

The class only has the implicit no-argument constructor. Every producer fills it by hand: callers elsewhere in the program create an empty route and then assign app, container and service one after another. The decoder in $serializer does the same after its bit-mask check passes. Forgetting one assignment compiles fine and leaves a null field, and hashCode then fails when it calls this.app.hashCode() or this.service.hashCode().

I want a three-argument constructor that takes app, container and service in the same order the descriptor declares them as elements 0, 1 and 2. That keeps construction aligned with the serialized layout. Declaring any constructor removes the implicit one, so I also need to declare an explicit empty constructor. Without it, the existing construct-then-assign callers would stop compiling. A static factory would also work, but a constructor is the natural fit for a plain value holder, and the decoder can use it directly.

In deserialize, the construct-then-assign sequence inside the 7 == (seen & 7) branch becomes a single constructor call. The storeStoreFence and its comment still apply, because the three stores still happen before the reference is returned; they now simply happen inside the constructor. The doc comment on app says the fields are assigned directly after construction during decoding, which will no longer be true, so it must say they are set through the constructor. The serialize path, the descriptor, the indexes and the missing-field handling stay as they are, so the encoded form does not change.

For example, a decoder that delivers app "plex", container "plex-1" and service "plex" gives seen 7. Today that produces an empty route followed by three assignments. With the change it produces new AppLogsRoute("plex", "plex-1", "plex"), with identical field values. A test should check that constructing with three arguments gives an object equal to one built the old way. It should also check that a round trip through serialize and deserialize still yields an equal route.

@@ -32,11 +32,25 @@
 public final class AppLogsRoute {
     public static final Companion Companion = new Companion();
     /**
-     * Element 0; like container and service, assigned directly after construction during decoding.
+     * Element 0; like container and service, set through the three-argument constructor during
+     * decoding.
      */
     public String app;
     public String container;
     public String service;
+
+    public AppLogsRoute() {
+    }
+
+    /**
+     * Builds a fully populated route in one step, taking the values in the same app, container,
+     * service order the descriptor declares.
+     */
+    public AppLogsRoute(String app, String container, String service) {
+        this.app = app;
+        this.container = container;
+        this.service = service;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -142,10 +156,7 @@
             // & 7 = 5, so construction is skipped and the missing-field report gets 5 against the
             // expected 7.
             if (7 == (seen & 7)) {
-                AppLogsRoute appLogsRoute = new AppLogsRoute();
-                appLogsRoute.app = app;
-                appLogsRoute.container = container;
-                appLogsRoute.service = service;
+                AppLogsRoute appLogsRoute = new AppLogsRoute(app, container, service);
                 // Keeps the three field stores ahead of any later store that publishes the object,
                 // so a thread reading that reference sees them filled in.
                 VarHandle.storeStoreFence();
